The goods detail bottom bar only really works when it is inflated from XML through the two-argument constructor. Built in code with just a context, or with a style attribute, it stays empty: the buttons are never looked up or wired, `setCollec` crashes, and `setCartNum` attaches the layout with dead buttons. Whichever constructor is used should give the same complete bar, with all five controls reporting taps and both setters working. Then the bar can be created programmatically or subclassed without quietly losing its behaviour.

Today all the real setup lives in the two-argument constructor. It inflates layout_goodsdetails_bottom with attachToRoot false, sets context, looks up every child view into the fields, adds the inflated root, and finally calls btnClick to attach the five listeners. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyleAttr). So a bar built either of those ways has no children, a null context field and null view fields.

The class already half-knows about this. setCartNum has a branch that inflates and adds the layout when myView is null, and then looks up the badge if goods_cartNum is null. Its comment names the one-argument constructor as the case it covers. But that branch fixes only the badge. It never runs the other lookups and never calls btnClick. setCollec has no such branch: it dereferences goods_artImg and context, and both are null outside the two-argument path.

For example, with new GoodsDetailBottomLy(context) followed by setCartNum(3), the layout is added and a visible "3" appears, but tapping the pay or add-to-cart control does nothing. With the same construction, setCollec(true) throws a NullPointerException because context and goods_artImg are both null. The intended behaviour is that every constructor leaves the bar fully built. After that, setCartNum(3) just sets the badge to "3" and shows it, setCollec(true) shows goods_sc, and a tap on pay reaches the listener as clcik(4,0).

The fix is to move the existing body of the two-argument constructor, unchanged, into one private setup method. All three constructors call it right after their super call. The order inside stays the same: inflate, store context, look up every child, addView once, then btnClick. The comment about btnClick needing every child looked up first stays true.

I considered chaining the constructors with this(...) instead, for example the one-argument constructor calling this(context, null) and the two-argument one calling this(context, attrs, 0). For a plain LinearLayout that would probably behave the same. But it changes which super constructor runs for the XML path, which is the one the activity relies on through the view binder. A shared setup method keeps each super call exactly as it is and only adds the missing work, so I prefer it.

I also considered keeping the lazy path in setCartNum and extending it so it does the whole setup. That would leave inflation in two places, and the bar would only work if setCartNum happened to be called before setCollec or a tap. Once every constructor builds the layout, myView and goods_cartNum are always set before any public method can run. So the lazy inflation and badge lookup in setCartNum can no longer trigger, and I drop them. This also removes the last route that added the layout without wiring listeners. setCartNum keeps its visible behaviour: it stores cartNum, writes the text, and uses GONE for 0 and VISIBLE otherwise.

Several comments become false and need mending. The file header says the two-argument constructor does the lookups and wiring; it should say every constructor does. The setCartNum doc describes inflating on demand when myView is null, so it should keep only the badge example. The setCollec doc says it relies on fields set by the two-argument constructor; it now relies on whichever constructor built the bar. The null-Boolean remark there stays accurate.

Edge cases. The unused tabLayout_bg lookup moves along with the rest, and I leave it alone. isCollec still starts false. A tap still only flips the flag and reports the new state, and the icon is still changed only by setCollec, so the favourite semantics are untouched. onBtnClick still has to be set before the first tap, as the header says; guarding that is a separate matter. Inflating with the context the view was created with, instead of getContext() as the old lazy branch did, gives the same context for an ordinary view.

Existing callers see no difference. The activity gets the bar from XML through the binder, so it already went through the full setup. Its calls to setCollec(true), setCollec(false), setCartNum(cartNum) and setOnBtnClick behave as before. The only visible change is for code that builds the bar another way: it now gets the children immediately and working controls. One more case is a one-argument bar that previously only got its layout once setCartNum ran. It now has exactly one child from construction, and setCartNum never adds a second.

A test should build the bar with each of the three constructors. For each, it should check that there is exactly one child, and that setCartNum(3) followed by setCartNum(0) shows "3" and then hides the badge with GONE without adding another child. It should also check that setCollec(true) does not throw, and that performClick on the favourite control after setOnBtnClick delivers (1,1) and then (1,0). A click on the pay control should deliver (4,0) regardless of how the bar was created.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom action bar of a goods detail screen by inflating layout_goodsdetails_bottom
  * into this LinearLayout. It turns taps on its five controls into calls on one OnBtnClick
- * listener, each tagged with an indexType from 0 to 4. The two-argument constructor looks up every
- * child view and then wires the listeners in btnClick, so setOnBtnClick has to be called before
+ * listener, each tagged with an indexType from 0 to 4. Every constructor inflates the layout, looks
+ * up every child view and then wires the listeners in btnClick, so setOnBtnClick has to be called before
  * the first tap. The host sends state back in through setCartNum, which shows or hides the cart
  * badge, and setCollec, which swaps the favourite icon; the favourite flag is flipped by taps here
  * and overwritten by setCollec.
@@ -75,23 +75,11 @@
 
 
     /**
-     * When myView is null, as after the one-argument constructor, this inflates and attaches the
-     * layout on demand, and it looks up the badge only once. Example: 3 shows a visible "3", while
-     * 0 hides the badge with GONE so it takes no space.
+     * The badge is looked up by every constructor, so this only updates it. Example: 3 shows a
+     * visible "3", while 0 hides the badge with GONE so it takes no space.
      */
     public void setCartNum(int cartNum) {
         this.cartNum = cartNum;
-        if(myView == null){
-
-            myView = LayoutInflater.from(getContext()).inflate(R.layout.layout_goodsdetails_bottom, this,false);
-            addView(myView);
-
-        }
-        if(goods_cartNum == null){
-
-            goods_cartNum = (TextView) myView.findViewById(R.id.goods_cartNum);
-
-        }
 
         goods_cartNum.setText(String.valueOf(cartNum));
         if(cartNum == 0){
@@ -103,7 +91,7 @@
 
     /**
      * Picks goods_sc for true and goods_sc_def for false; it relies on context and goods_artImg
-     * being set by the two-argument constructor. A null Boolean throws on unboxing.
+     * being set by whichever constructor built the bar. A null Boolean throws on unboxing.
      */
     public void setCollec(Boolean collec) {
         isCollec = collec;
@@ -116,10 +104,23 @@
 
     public GoodsDetailBottomLy(Context context) {
         super(context);
+        init(context);
     }
 
     public GoodsDetailBottomLy(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public GoodsDetailBottomLy(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor, so the bar is complete and wired however it is created.
+     */
+    private void init(Context context) {
         // With attachToRoot false, the returned view is the layout root itself, and it is added
         // exactly once below after all lookups.
         myView = LayoutInflater.from(context).inflate(R.layout.layout_goodsdetails_bottom, this,false);
@@ -151,10 +152,6 @@
         btnClick();
 
     }
-    public GoodsDetailBottomLy(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-    }
 
     private void btnClick() {
 
